The top menu's screen dispatch repeats the same three steps (set the guard, build the intent, start the screen) for each game type. The two human-play types are copied verbatim. Each new menu entry means another copied block that can drift. The routing from game type to screen should be stated once and the launch done once, with no change in which screen opens or when the guard is set.

Today `load_avtivity` checks `load_flg` first. It then runs an if/else chain on `globals.game_type`. Type 0 calls `updateUi`. Types 1, `game_type_taisen`, 3, 5 and 6 each have their own block. Each block sets `load_flg = 1`, creates an `Intent` from `Activity_Top.this` to a screen class, and calls `startActivity`. The taisen block and the type-3 block are identical down to the target `Activity_Shogiban`. The chain ends with an empty `else`. The only thing that differs between branches is the class, so the launch code is copied five times. A new type would most likely be added by copying yet another block.

I want to split the two concerns. The decision of which screen belongs to which game type goes into a small private method that returns a `Class<?>`, or null when the type has no screen. `load_avtivity` keeps its type-0 branch. Every other type asks that method for a target, and only a non-null target sets `load_flg = 1` and starts the screen through a single `startActivity`. A table such as a map from int to class also came to mind. I rejected it because `game_type_taisen` is read from `Globals` at call time rather than being a constant, and a chain of returns keeps the same comparisons in the same order as today.

Order matters for exactness. The helper tests 1 first, then taisen or 3, then 5, then 6, just like the chain. So even if `game_type_taisen` held an unexpected value, the same branch would win as before. Unlisted values such as 4 used to fall into the empty `else`. They now get null, so nothing starts and `load_flg` stays 0, as before. Type 0 never reaches the helper. Everything after the chain is untouched: the version check and `progress_dlg.dismiss()` still run on every path past the guard, and `showReviewDialog` and `writeVersion` still run whenever the installed versionCode is newer than the stored one. The doc comment above `load_avtivity` ("Types 2 and 3 both open Activity_Shogiban", unlisted values start nothing) stays accurate. The Japanese branch labels move into the helper so the meaning of each type is still recorded. `RunnableUserGet` calls `load_avtivity` with no arguments, and that signature does not change.

Two worked cases. With `game_type` 3, the present chain skips 1 and taisen, matches 3, sets `load_flg` to 1 and opens `Activity_Shogiban`. The new code gets `Activity_Shogiban.class` from the helper's second test and does the same. With `game_type` 4, the present chain reaches the empty `else` with `load_flg` still 0. The new code gets null and also leaves `load_flg` at 0, so a later call can still act.

A test should pin the mapping: 1 opens the AI screen, 2 and 3 open the board, 5 opens my page, and 6 opens info. Each of these should leave `load_flg` at 1, so a second call does nothing. An unknown type should leave `load_flg` at 0 and start nothing.

@@ -353,44 +353,13 @@
 		return;
 	if (this.globals.game_type == 0) {
 	    updateUi();
-	} else// 対AI
-	if (this.globals.game_type == 1) {
-		load_flg = 1;
-		Intent intent = new Intent(Activity_Top.this, Activity_Ai.class);
-	    startActivity(intent);
-
-	} else // 対人
-	if (this.globals.game_type == this.globals.game_type_taisen) {
-		load_flg = 1;
-		Intent intent = new Intent(Activity_Top.this,
-												Activity_Shogiban.class);
-	    startActivity(intent);
-
-	} else // 対人
-	if (this.globals.game_type == 3) {
-		load_flg = 1;
-		Intent intent = new Intent(Activity_Top.this,
-												Activity_Shogiban.class);
-	    startActivity(intent);
-
-		
-	} else // マイページ
-	if (this.globals.game_type == 5) {
-		load_flg = 1;
-		Intent intent = new Intent(Activity_Top.this,
-				Activity_Mypage.class);
-	    startActivity(intent);
-			
-	} else // 取説
-	if (this.globals.game_type == 6) {
-		load_flg = 1;
-		Intent intent = new Intent(Activity_Top.this,
-				Activity_Info.class);
-	    startActivity(intent);
-
 	} else {
-
-		
+		Class<?> target = screenFor(this.globals.game_type);
+		if (target != null) {
+			load_flg = 1;
+			Intent intent = new Intent(Activity_Top.this, target);
+		    startActivity(intent);
+		}
 	}
 
 	PackageInfo packageInfo = null;
@@ -413,6 +382,29 @@
 	// This runs on every path past the load_flg guard, including game_type 0, where no dialog may
 	// have been shown.
 	this.globals.progress_dlg.dismiss();
+}
+/**
+ * Returns the screen load_avtivity opens for the given game_type, or null when there is none.
+ * The checks run in the same order as before, so the first match wins.
+ */
+private Class<?> screenFor(int gameType) {
+	if (gameType == 1) {
+		// 対AI
+		return Activity_Ai.class;
+	}
+	if (gameType == this.globals.game_type_taisen || gameType == 3) {
+		// 対人
+		return Activity_Shogiban.class;
+	}
+	if (gameType == 5) {
+		// マイページ
+		return Activity_Mypage.class;
+	}
+	if (gameType == 6) {
+		// 取説
+		return Activity_Info.class;
+	}
+	return null;
 }
 /**
  * Stores the current version, so the update dialog is not shown later for it. It then logs the
